When loading the promo, product or offer images fails, the screen receives an empty list, exactly as it does when the bank really has nothing to show. A screen therefore cannot tell a failed load from an empty catalogue, and can only show the wrong message or none. Let observers find out, separately for each of the three lists, whether the latest finished load failed. A later successful load must clear that state. Screens that only observe the lists must keep receiving what they get today, including the empty list on failure.

Each of the three getters subscribes with two callbacks. On success the use-case list goes straight into its LiveData; on error the throwable is logged and a new empty ArrayList goes into the same LiveData. The empty list is a sensible fallback, because an observer always gets something to render. The trouble is that it is the only thing published, so the one fact a screen needs to word its empty state is lost inside the error callback.

Two inputs make this plain. If getOffers delivers an empty list, offerImageList becomes an empty list. If getOffers fails with an IOException, offerImageList also becomes an empty list. The observer sees the same value in both cases, and only the log differs. With the new lines the first case gives offerImageLoadFailed false and the empty list, while the second gives true and the empty list. A load that delivers two images gives false and those same two images.

I keep the empty list on failure. Publishing null, or leaving the list untouched, would also signal a failure of sorts, but it changes what existing observers receive. The product and promo fragments call their getter and observe the matching list, so they rely on a list arriving. Wrapping list and status in one result object would be tidier in the abstract, yet it changes the type of three public fields and breaks those observers at compile time. A flag beside each list is purely additive.

One flag for all three lists would be less code but wrong. The loads are separate calls that may overlap, so a promo success could wipe out a product failure, or a product failure could make the promo screen complain. Each list therefore gets its own MutableLiveData of Boolean, declared next to the lists and public final like them. The flag is lasting state rather than a one-time event, which suits LiveData: a screen that is recreated and observes again gets the current answer redelivered.

Order inside the callbacks matters. setValue notifies active observers synchronously, so if the list went first, a list observer that reads the flag would see the outcome of the previous load. I set the flag first in both callbacks, so by the time a list observer runs, the flag already describes that list. The reverse does not hold: a flag observer that reads the list still sees the earlier one. The list is the natural trigger for rendering, so I accept that and state the order in the field comment.

The flag has no value until the first load finishes. Starting it at false would claim success before anything has happened, so I leave it unset and say so in the comment; callers reading it directly should compare with Boolean.TRUE instead of unboxing. I also do not reset it when a new load begins. That would need a setValue outside the callbacks, on whatever thread calls the getter, whereas both callbacks already run behind observeOn with the main thread. The consequence is that during a retry the flag keeps describing the last finished load, which matches the list still held at that moment.

The success path can no longer be a bare method reference, since it now does two things, so it becomes a short lambda. The list is still passed on as it is, with no copy or filtering. The comment on getOfferImage mentions the method reference and would become false, so it has to be reworded. I leave the three getters written out in parallel, as they are now; folding them into a shared helper would be a separate cleanup.

Tests should pin down, for each getter, that a failure gives true together with an empty list, that a successful empty result gives false with an empty list, and that a failure followed by a success ends at false with the new list. One more should read the flag from within a list observer to fix the order, and another should check that a failing product load leaves the promo and offer flags without a value. Such tests need the io and main schedulers replaced by immediate ones.

@@ -27,6 +27,18 @@
     public final MutableLiveData<List<ProductImage>> productImageList = new MutableLiveData<>();
     public final MutableLiveData<List<OfferImage>> offerImageList = new MutableLiveData<>();
 
+    /**
+     * Whether the latest finished promo load failed, which tells the empty list published on
+     * failure from a really empty result. It has no value until the first load finishes and keeps
+     * its value while a new load is running. It is set just before the list, so an observer of
+     * the list can read the matching outcome here. The other two flags work the same way.
+     */
+    public final MutableLiveData<Boolean> promoImageLoadFailed = new MutableLiveData<>();
+    /** Whether the latest finished product load failed. */
+    public final MutableLiveData<Boolean> productImageLoadFailed = new MutableLiveData<>();
+    /** Whether the latest finished offer load failed. */
+    public final MutableLiveData<Boolean> offerImageLoadFailed = new MutableLiveData<>();
+
     private final PromoProductOfferUc mPromoProductOfferUc;
 
     public PromoProductOfferVm(PromoProductOfferUc mPromoProductOfferUc) {
@@ -34,15 +46,20 @@
     }
 
     /**
-     * The success path hands the use-case list straight to setValue through a method reference,
-     * with no copy or filtering. The other two getters follow the same pattern.
+     * The success path clears the failure flag and then hands the use-case list straight to
+     * setValue, with no copy or filtering. The failure path raises the flag before it publishes
+     * the empty list. The other two getters follow the same pattern.
      */
     public void getOfferImage() {
         disposables.add(mPromoProductOfferUc.getOffers()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(offerImageList::setValue, throwable -> {
+                .subscribe(images -> {
+                    offerImageLoadFailed.setValue(false);
+                    offerImageList.setValue(images);
+                }, throwable -> {
                     Logger.error(throwable);
+                    offerImageLoadFailed.setValue(true);
                     offerImageList.setValue(new ArrayList<>());
                 }));
     }
@@ -51,8 +68,12 @@
         disposables.add(mPromoProductOfferUc.getProducts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(productImageList::setValue, throwable -> {
+                .subscribe(images -> {
+                    productImageLoadFailed.setValue(false);
+                    productImageList.setValue(images);
+                }, throwable -> {
                     Logger.error(throwable);
+                    productImageLoadFailed.setValue(true);
                     productImageList.setValue(new ArrayList<>());
                 }));
     }
@@ -61,8 +82,12 @@
         disposables.add(mPromoProductOfferUc.getPromos()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(promoImageList::setValue, throwable -> {
+                .subscribe(images -> {
+                    promoImageLoadFailed.setValue(false);
+                    promoImageList.setValue(images);
+                }, throwable -> {
                     Logger.error(throwable);
+                    promoImageLoadFailed.setValue(true);
                     promoImageList.setValue(new ArrayList<>());
                 }));
     }
